The theme map screen creates its native map view late, once the record request answers, but only ever forwards onCreate (with no saved state) and onDestroy to it. The map is never started, resumed, paused, stopped or told about low memory, and its camera is lost whenever the activity is recreated. The WebView keeps running scripts while the screen is in the background, and it is never torn down. Pending handler messages can still reach a finished page. The map and page should follow the activity lifecycle fully, a recreated screen should keep the user's camera, and teardown should be clean.

Today the native MapView is built inside initMapView, which runs from initOverView at the end of the record observer in getData. It gets mMapView.onCreate(null), with a comment saying there is no saved map state to restore, and later mMapView.onDestroy() in onDestroy. Nothing else from the activity lifecycle reaches it. For a Mapbox MapView that is a real gap. onStart and onResume are what start its renderer and its internal listeners, onPause and onStop release them, and onLowMemory lets it drop tile caches. This map is not decoration. It is handed to OverViewManager and published on BasicApplication through mMapViewProvider, so other overlays draw on it. A map that was never started is a weak base for them.

The WebView has the same problem on a smaller scale. It loads the reader page and runs its scripts, but the activity never calls onPause or onResume on it, so the page keeps running timers while the screen is hidden. In onDestroy the activity unregisters from EventBus and destroys the map view, but it leaves the WebView alone. The androidToJs interface stays attached and nothing stops a load that is still in progress. The handler also keeps any queued message 0 or 1. Message 0 calls loadWebView, which goes through loadJsMethod to evaluateJavascript, so a message that arrives after destruction would still reach a torn-down page.

Then there is recreation. The savedInstanceState given to onCreate goes only to super.onCreate. The map view is created much later, in an asynchronous callback, so that bundle is out of scope by then. Even if the map saved its state, nothing would restore it. onMapReady also always calls moveCamera to the record's lat and lng, so after a rotation the user's pan and zoom are replaced by the record's centre.

My plan is to keep the activity as the owner of these lifecycles and forward each callback by hand. I will keep the saved bundle in a field so initMapView can pass it to mMapView.onCreate instead of null. I considered the androidx Lifecycle owner state, since AppCompatActivity already provides one, to decide whether the late map view needs onStart or onResume at creation. But the state the Lifecycle reports while inside the onStart and onResume callbacks is easy to get wrong. Two plain boolean fields, set in the activity's own onStart, onResume, onPause and onStop, say exactly what the map has to catch up on. They also match how the file already tracks state, with fields like loadCount and themeMapShare.

The late creation is the subtle part. LiveData delivers to observe(this) only when the owner is at least started. So the record callback, and with it initMapView, probably runs after onStart and possibly before onResume. If I only forwarded onStart and onResume when mMapView is non-null, a map created afterwards would miss one or both calls. So right after onCreate(savedState), initMapView calls mMapView.onStart() if the started flag is set and mMapView.onResume() if the resumed flag is set. The lifecycle overrides then handle every later transition through null checks on mMapView, since the map may not exist yet when the first onStart and onResume arrive.

For saving, onSaveInstanceState forwards outState to mMapView.onSaveInstanceState when the map exists. The map writes its camera and settings into that bundle, and I add one boolean of my own under a private key. I need that flag because the saved bundle is non-null on every recreation, even when the map was never built, for example when the user rotated before the record answered. In that case the record coordinates must still win. So onMapReady moves the camera only when there is no saved bundle, or when the bundle lacks the flag. The comment there changes to say a restored camera is kept. A first start behaves exactly as before.

Here are two examples. On a first start where the record gives lat 31.2 and lng 121.5, the saved bundle is null. The current code and the new code both call moveCamera to 31.2, 121.5. Now suppose the user pans to around 22.5, 114.0 and rotates the device. The current code creates a fresh map with onCreate(null), and onMapReady moves it back to 31.2, 121.5. With the new code, onSaveInstanceState has stored the map state and the flag. The recreated activity keeps the bundle, the request answers again, initMapView passes the bundle to onCreate, the map restores its own camera near 22.5, 114.0, and moveCamera is skipped.

For the WebView, onResume calls wbAcThemeMapWeb.onResume() and resumeTimers(), and onPause calls onPause() and pauseTimers(). pauseTimers is process-wide and affects every WebView, which is only safe because onResume undoes it symmetrically. This screen is the WebView host in this flow, so I accept that and pair the two calls strictly. The WebView field is bound by ButterKnife in onCreate before getData runs, so it is non-null by onResume.

Teardown changes order and content. onDestroy first clears the handler with removeCallbacksAndMessages(null), so no queued message 0 can call loadWebView afterwards. It then destroys the map as before. After that it stops the WebView's load, removes the androidToJs interface and destroys the WebView. EventBus is unregistered as before. super.onDestroy() moves to the end, so everything the activity owns is released while the activity is still fully valid, which is the usual order for map views. The picture download thread started by message 1 is not cancelled. It only assigns sharePic and logs, so letting it finish is harmless. The comment in onDestroy about the map possibly being null stays true.

onLowMemory is a small addition that forwards to the map when it exists. onStop and onPause clear their flags before forwarding, so a map created between those points is not started or resumed by mistake.

Some edge cases are still open. The record observer can fire more than once, and each time initOverView calls initMapView, which adds another MapView under the WebView. My change does not fix that. It only makes sure each created map gets the current lifecycle state, and the field keeps pointing at the newest one. That duplication is a separate issue. There is also no saved map state when the activity is killed before the record arrives, and the flag check covers that case. The existing onKeyDown and onActivityResult paths are untouched.

A test should pin down several things. A record arriving while the activity is resumed produces a map that received onStart and onResume. Pausing and stopping afterwards reach the map. A recreated activity with the flag in its bundle does not move the camera, while one without the flag does. After destruction, a queued message 0 never reaches loadWebView. The existing back-key test that opens the activity and sends KEYCODE_BACK should still pass, because onKeyDown and putNumInfo are unchanged.

No caller-facing names change. The intent extras, the JS interface name, the result extras and the EventBus subscriptions stay as they are. The only saved-state addition is a private boolean next to whatever the map view itself writes.

@@ -159,9 +159,26 @@
      */
     private String drawId = "";
 
+    /**
+     * Key of the flag telling a recreated activity that the saved bundle carries the map's state.
+     */
+    private static final String STATE_HAS_MAP = "theme_map_has_map_state";
+    /**
+     * Activity state handed back on recreation; the map view is only created later, in the record
+     * callback, so the bundle is kept until then.
+     */
+    private Bundle mSavedState = null;
+    /**
+     * Mirror the activity lifecycle, so a map view created after onStart or onResume can be
+     * brought up to the same state at once.
+     */
+    private boolean mIsStarted = false;
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
 
         StatusBarUtil.setColor(this, Color.WHITE, 0);
 
@@ -185,6 +202,48 @@
         EventBus.getDefault().register(this);
 
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+        // Restarts the page's scripts and timers that onPause stopped.
+        wbAcThemeMapWeb.onResume();
+        wbAcThemeMapWeb.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        // pauseTimers is process-wide, so it is always paired with resumeTimers in onResume.
+        wbAcThemeMapWeb.onPause();
+        wbAcThemeMapWeb.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
     }
 
     //WebView初始化
@@ -583,8 +642,16 @@
     private void initMapView() {
         mMapView = new MapView(mContext);
         ((FrameLayout) wbAcThemeMapWeb.getParent()).addView(mMapView, 0);
-        // There is no saved map state to restore, so null is passed.
-        mMapView.onCreate(null);
+        // Restores the map's own state after recreation; the bundle is null on a first start.
+        mMapView.onCreate(mSavedState);
+        // The record callback can run after onStart or onResume, so the new map view is brought
+        // up to the activity's current state here.
+        if (mIsStarted) {
+            mMapView.onStart();
+        }
+        if (mIsResumed) {
+            mMapView.onResume();
+        }
         mMapViewProvider = new MapViewProvider() {
             @Override
             public MapView getMapView() {
@@ -602,8 +669,10 @@
                 mapboxMap.setMinZoomPreference(minZoom);
                 mapboxMap.setMaxZoomPreference(maxZoom);
                 // Centres on the record's coordinates, or on the default 39.9, 116.6 when no
-                // record was returned.
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                // record was returned; a camera restored from saved map state is kept instead.
+                if ((mSavedState == null) || !mSavedState.getBoolean(STATE_HAS_MAP, false)) {
+                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                }
             }
         });
     }
@@ -694,6 +763,25 @@
         OverView overView = OverViewManager.getIntance().getCurrentUpperLayerView();
         if (overView instanceof ThemeMapOverView) {
             overView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes its camera and settings into the bundle; the flag tells the next
+        // start that this state is there.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HAS_MAP, true);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
         }
     }
 
@@ -845,13 +933,20 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Queued readiness or picture messages must not reach the page once it is torn down.
+        handler.removeCallbacksAndMessages(null);
         if (mMapView != null) {
             // The map view exists only after the record callback ran, so it may still be null
             // here.
             mMapView.onDestroy();
         }
+        if (wbAcThemeMapWeb != null) {
+            wbAcThemeMapWeb.stopLoading();
+            wbAcThemeMapWeb.removeJavascriptInterface("androidToJs");
+            wbAcThemeMapWeb.destroy();
+        }
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
